The drag-ratio callbacks divide a position by the layout's packed width and height. Before the layout is measured, or whenever a dimension is zero, they produce infinity or NaN. Those values then reach the progress state and the recorded point list. Updates should be skipped until there is a real size.

Kinds 1 and 2 both divide a coordinate from `frameClock.c` by a half of `layoutInfo.G`. The upper 32 bits are used as the width, and in kind 2 the masked lower 32 bits are used as the height. The numerator is a float, so a zero divisor does not throw. It silently yields an infinity, or NaN when the coordinate is also zero. The comment in kind 1 even says so.

In kind 1 that value goes to `j6.a_2.E` with bounds 0 and 1 and then into `g` on `secondary`. Whether a NaN survives that call is not something I want to depend on. Kind 2 has no bounding step at all. The unbounded pair is appended to the list held in `secondary` and written back with `setValue`, so one unmeasured frame leaves a permanent Infinity or NaN entry in the recorded points.

The fix is to read each half of `G` once into a local. If any divisor needed for that kind is zero or negative, return `unit` early, before touching the state. A zero-sized layout has no meaningful ratio. Keeping the previous progress value, or leaving the list unchanged, is better than inventing 0 or 1.

I keep the `frameClock.a()` and `frameClock2.a()` calls before the check, so the frame clock is still consumed exactly as today. In kind 2 the `getValue()` read also stays where it is. I treat negative halves like zero, since a negative size cannot come from a valid layout. Reading `G` once in kind 2 replaces the second read into `lch3`. That read is the same field, so the valid case gives identical results.

Here are two examples. In kind 1, a coordinate of 150 with an upper half of 0 currently gives 150/0 = Infinity before the bounding call. After the fix, `g` is not called. A coordinate of 150 over 300 still gives 0.5 as before.

In kind 2, halves of 400 and 0 with values 100 and 200 currently append the pair (0.25, Infinity). After the fix, the list stays unchanged. Halves of 400 and 800 still append (0.25, 0.25).

Tests should pin down the zero-width and zero-height cases for both kinds, and confirm that ordinary sizes still produce the same ratios.

@@ -63,11 +63,16 @@
                 frameClock.a();
                 y0.C_2 layoutInfo = (y0.C_2) obj4;
                 long lch = layoutInfo.G;
+                int width = (int) (lch >> 32);
+                // A zero or negative width would make the float ratio infinity or NaN, so the
+                // update is skipped until the layout has a real width.
+                if (width <= 0) {
+                    return unit;
+                }
                 // The divisor is the upper 32 bits of layoutInfo.G, and the ratio is passed with
                 // bounds 0 and 1 to j6.a_2.E; for example, 150 over 300 gives 0.5 before that
-                // call. A zero divisor yields infinity or NaN rather than an exception, because
-                // the numerator is a float.
-                float fCoerceToNearestF = j6.a_2.E(l0.c_2.e(frameClock.c) / (int) (lch >> 32), 0.0F, 1.0F);
+                // call.
+                float fCoerceToNearestF = j6.a_2.E(l0.c_2.e(frameClock.c) / width, 0.0F, 1.0F);
                 ((T.d0_2) obj3).g(fCoerceToNearestF);
                 return unit;
             case 2:
@@ -79,12 +84,18 @@
                 Object objgetValue = ((T.Z_2) obj5).getValue();
                 y0.C_2 layoutInfo2 = (y0.C_2) obj6;
                 long lch2 = layoutInfo2.G;
+                int width2 = (int) (lch2 >> 32);
+                int height2 = (int) (lch2 & 4294967295L);
+                // A zero or negative half would put infinity or NaN into the list, so the list is
+                // left unchanged until the layout has a real size.
+                if (width2 <= 0 || height2 <= 0) {
+                    return unit;
+                }
                 // The first ratio uses the upper 32 bits of G and the second uses the lower 32
                 // bits via the mask. For example, with halves 400 and 800 and values 100 and 200,
                 // the pair is 0.25 and 0.25.
-                Float fCoerceToNearestF2 = l0.c_2.e(frameClock2.c) / ((int) (lch2 >> 32));
-                long lch3 = layoutInfo2.G;
-                ((T.Z_2) obj5).setValue(T5.n_2.z1((List) objgetValue, new S5.j_2(fCoerceToNearestF2, Float.valueOf(l0.c_2.f(frameClock2.c) / ((int) (lch3 & 4294967295L))))));
+                Float fCoerceToNearestF2 = l0.c_2.e(frameClock2.c) / width2;
+                ((T.Z_2) obj5).setValue(T5.n_2.z1((List) objgetValue, new S5.j_2(fCoerceToNearestF2, Float.valueOf(l0.c_2.f(frameClock2.c) / height2))));
                 return unit;
             default:
                 y0.q_2 frameClock3 = (y0.q_2) obj;
